A cell range in a formula can only name fixed rows and columns, so a summary over a table whose length is not known in advance has to guess a last row. A guess too small silently drops rows, and a very large one can wrap to a negative number when rows are inserted.

Let a range be written with `*` for any row or column, as in `[1,0]:[*,2]`, meaning up to the table's end, or the whole extent when both corners have it. The `*` must survive moving and being written back. Ordinary numbered ranges must behave as before.

A corner of a range is two integers today. `parseCell` hands the text on each side of the comma to `Integer.parseInt`, so `[1,0]:[*,2]` fails with a `NumberFormatException` on the `*`. There is no way to say "to the end of the table", although that is what a summary over a table of varying length usually wants. The author of the formula has to pick a number and hope it is large enough.

Picking a huge number is the obvious workaround, and it does not hold up well. `adjustIndex` adds the move to every corner at or after the first moved row, with no notion that a corner might stand for "no limit". Take `[1,0]:[2147483647,2]` and `adjustIndex(3, 5, 2, 1)`. The second row passes the test `row2 >= row`, gets 2 added and wraps to -2147483647. `getFirstRow` then takes the minimum and answers -2147483647, while `getLastRow` answers 1. A more modest guess such as 9999 merely drifts to 10001, but the rewritten formula then carries a number that means nothing to anyone.

So the range itself has to know about an open end. I write it as `*`, which `Integer.parseInt` rejects today, so no range that parses now changes meaning because of the new symbol. It is accepted for the row and the column of either corner, since the class says either corner may come first and treating one position specially would be a surprise.

For the stored value I use `Integer.MAX_VALUE`, under a public constant `OPEN`. The alternative is a pair of boolean flags per corner, which doubles the state and puts a test in every getter. With the largest integer, `Math.min` and `Math.max` already do the right thing when only one corner is open: for `[1,0]:[*,2]` the first row is 1 and the last row is `OPEN`, and `[*,0]:[1,2]` gives the same two answers. A negative marker would sort to the wrong side, and -1 is already a number that parses.

The price of that choice is one corner case: a range that literally contains 2147483647 becomes the same thing as an open one, and `toString` writes it back as `*`. It means the same to anyone reading the table to its end, and it also stops wrapping when it is moved, so I accept that. Every other number is read, moved and printed as now.

The script engine is the consumer that matters for `getLastRow`. Its row loop runs while `r` is at most `getLastRow()` and `table.moreRows(r)` holds, so a last row of `OPEN` simply lets the table decide where to stop, and `r` never gets near overflow. The column loop also has a second condition after `getLastCol()`, probably the column count, and that still has to be checked. Because a caller that trusted the last index alone would now run far too long, the comments on both getters say that a loop must stop where the table ends.

When both corners are open in the same direction, plain `Math.min` answers `OPEN` for the first index as well, and a loop starting there covers nothing. The useful reading of `[*,1]:[*,1]` is all of column 1, as in spreadsheets, so `getFirstRow` and `getFirstCol` answer 0 in that case. I prefer this to refusing the range: it is a natural thing to write, and quietly summing nothing would be the worst outcome. It does take in row 0, so a header there is part of the range; someone who wants to skip it writes the first row as a number.

Moving needs one rule: an open end has no cell to follow, so it stays where it is. That applies to insertions and also to the -1 case that shifts the whole range. With `[1,0]:[*,2]`, `adjustIndex(3, 5, 2, 1)` leaves the range as it is, and `adjustIndex(-1, -1, 1, 1)` gives `[2,1]:[*,3]`. The four corner checks in `adjustIndex` are the same test repeated, and adding the exception to each would make four longer copies, so I put the test in one small helper, `moveIndex`, which returns the index untouched if it is open or before the first moved position, and otherwise adds the move.

For numbered corners that is the same comparison as now, only turned round: a corner moves when it is at or after the given row or column. `[1,0]:[4,2]` with `adjustIndex(3, 5, 2, 1)` still becomes `[1,0]:[6,2]`, since only the 4 reaches row 3 and neither column reaches 5.

Writing the range back matters as much as reading it. `TableTool` parses a range out of a formula, adjusts it and puts `toString()` back into the text, so the marker must come out as `*` and not as the integer behind it. Otherwise the first inserted row would turn a readable formula into one with 2147483647 in it. `toString` therefore formats each index through a helper that is the counterpart of the parsing one. How that code finds the end of the range in the formula text should be checked for any assumption that only digits appear between the brackets.

One thing I leave to the author of the formula: an open range can include the cell that holds the summary, for instance a total placed under the column it adds up. The range does not know where its formula sits, so it cannot exclude that cell, and a fixed range that is too long has the same problem today.

Tests should pin down that `[1,0]:[*,2]` parses, prints unchanged and reports first row 1 and last row `OPEN`; that spaces around the `*` are ignored, as they are around numbers; that both kinds of move above give the stated text; that `[*,1]:[*,1]` starts at row 0 and keeps column 1 at both ends; and that `[*,0]:[1,2]` starts at row 1. The failure for `[a,1]:[2,2]` has to remain, because anything other than a lone `*` still goes to `Integer.parseInt`.

@@ -6,6 +6,11 @@
  * column c2 (either corner first). Formulas of calc and freehand tables use
  * it in summaries, and it is moved with the cells when rows or columns are
  * inserted, removed or cells are moved.
+ * <p>
+ * A row or column can also be written as <code>*</code>, which leaves the
+ * range open: <code>[1,0]:[*,2]</code> runs from row 1 to the last row of the
+ * table, however long it is. If both corners have <code>*</code> for the row
+ * (or the column), the range covers all rows (or columns).
  */
 public class CellRange {
    /**
@@ -46,8 +51,17 @@
          throw new Exception("Invalid cell range: " + text);
       }
 
-      return new int[] {Integer.parseInt(cell.substring(0, comma).trim()),
-                        Integer.parseInt(cell.substring(comma + 1).trim())};
+      return new int[] {parseIndex(cell.substring(0, comma)),
+                        parseIndex(cell.substring(comma + 1))};
+   }
+
+   /**
+    * Parse one row or column, a number or <code>*</code> for an open end.
+    */
+   private static int parseIndex(String index) {
+      String number = index.trim();
+
+      return number.equals("*") ? OPEN : Integer.parseInt(number);
    }
 
    /**
@@ -55,53 +69,61 @@
     * <code>row</code> have moved by <code>rmove</code> rows, and cells at
     * or after column <code>col</code> by <code>cmove</code> columns; the
     * corners of the range in those rows and columns move with them. Passing
-    * -1 for row and col moves the whole range.
+    * -1 for row and col moves the whole range. An open end stays open, as it
+    * has no cell to move with.
     * @param row the first row that moved.
     * @param col the first column that moved.
     * @param rmove the rows moved.
     * @param cmove the columns moved.
     */
    public void adjustIndex(int row, int col, int rmove, int cmove) {
-      if(row1 >= row) {
-         row1 += rmove;
-      }
-
-      if(row2 >= row) {
-         row2 += rmove;
-      }
-
-      if(col1 >= col) {
-         col1 += cmove;
-      }
-
-      if(col2 >= col) {
-         col2 += cmove;
-      }
+      row1 = moveIndex(row1, row, rmove);
+      row2 = moveIndex(row2, row, rmove);
+      col1 = moveIndex(col1, col, cmove);
+      col2 = moveIndex(col2, col, cmove);
    }
 
    /**
-    * Get the first row of the range.
+    * Get the new place of one row or column of a corner.
+    * @param index the row or column.
+    * @param first the first row or column that moved.
+    * @param move the rows or columns moved.
     */
-   public int getFirstRow() {
-      return Math.min(row1, row2);
+   private static int moveIndex(int index, int first, int move) {
+      if(index == OPEN || index < first) {
+         return index;
+      }
+
+      return index + move;
    }
 
    /**
-    * Get the last row of the range.
+    * Get the first row of the range, 0 if the row is open in both corners.
+    */
+   public int getFirstRow() {
+      return row1 == OPEN && row2 == OPEN ? 0 : Math.min(row1, row2);
+   }
+
+   /**
+    * Get the last row of the range. This is OPEN if the row is open in either
+    * corner, so a loop over the rows must also stop where the table ends.
     */
    public int getLastRow() {
       return Math.max(row1, row2);
    }
 
    /**
-    * Get the first column of the range.
+    * Get the first column of the range, 0 if the column is open in both
+    * corners.
     */
    public int getFirstCol() {
-      return Math.min(col1, col2);
+      return col1 == OPEN && col2 == OPEN ? 0 : Math.min(col1, col2);
    }
 
    /**
-    * Get the last column of the range.
+    * Get the last column of the range. This is OPEN if the column is open in
+    * either corner, so a loop over the columns must also stop where the table
+    * ends.
     */
    public int getLastCol() {
       return Math.max(col1, col2);
@@ -111,8 +133,22 @@
     * Get the range in the form parse reads.
     */
    public String toString() {
-      return "[" + row1 + "," + col1 + "]:[" + row2 + "," + col2 + "]";
+      return "[" + formatIndex(row1) + "," + formatIndex(col1) + "]:[" +
+         formatIndex(row2) + "," + formatIndex(col2) + "]";
    }
+
+   /**
+    * Get the text of one row or column, in the form parseIndex reads.
+    */
+   private static String formatIndex(int index) {
+      return index == OPEN ? "*" : Integer.toString(index);
+   }
+
+   /**
+    * The row or column of an open end, written <code>*</code>. It is larger
+    * than any row or column of a table.
+    */
+   public static final int OPEN = Integer.MAX_VALUE;
 
    private int row1, col1, row2, col2;
 }
